The copier can hand ImmutableIntMap a key list that contains the same key twice. Key 0 and the source's rootKey are each added on their own `isFull` check. If rootKey is 0, both checks are the same call, so 0 goes in twice. rootKey might also repeat a key the scan already recorded. A map built this way would probably report a wrong size and could visit an entry twice. The keys passed on should be ascending and each should appear exactly once. The key-0 handling is also more involved than the later sort requires.

Today `apply` collects keys in three steps. The scan over the control words records the key of every occupied slot in groups 0 through `control.length - 2`, except the eighth slot of the last of those groups. Then, if `metadata.isFull(0)` is false, key 0 is inserted at the front of `presentKeys`: the code checks the size, grows the array, shifts the existing content one place to the right with `ArrayCopy.copyInto` and writes 0 into position 0. Finally, if `metadata.isFull(source.rootKey)` is false, rootKey is appended. After that the first `presentKeys.size` entries are sorted and the builder goes straight into the `ImmutableIntMap` constructor.

Nothing along the way checks whether a key is already present. The clearest case is rootKey equal to 0. Then both conditions read `!metadata.isFull(0)`, so either both add 0 or neither does. When both do, the key list holds 0 twice. Whether rootKey can also repeat a key found by the scan depends on what `isFull` means for a key that has a slot. That still has to be checked, but the code gives no protection against it either. An `ImmutableIntMap` given the same key twice probably counts it twice and may yield it twice on iteration, so the copy would not match its source.

Here is a concrete case with rootKey 0, `isFull(0)` false and a scan that records 5 then 3. Today `presentKeys` becomes [5, 3], then [0, 5, 3] after the front insertion, then [0, 5, 3, 0] after rootKey. Sorting gives [0, 0, 3, 5] with size 4. With the fix the same input should give [0, 3, 5] with size 3. A second case with rootKey 7, `isFull(7)` false and the same scan gives [0, 3, 5, 7] with size 4 both before and after. Maps without repeats must come out exactly as they do today.

The last step is already a sort, and a sort puts equal keys next to each other. So I will remove repeats right after `Arrays.sort`. One pass over the sorted range keeps the first key of each run, moves it down to the next write position, and returns how many distinct keys are now at the front. That count becomes `presentKeys.size`. This costs one extra linear pass. It does not need to know which of the three sources produced a repeat, so it also covers the rootKey-versus-scan case without depending on what `isFull` means.

One alternative is to check `source.rootKey != 0` before appending rootKey. That fixes only the case where both checks read `isFull(0)` and leaves a rootKey that matches a scanned key unhandled. Another is to search `presentKeys` before each extra add. That is a linear search per add and adds branching where the sort already does the work. Compacting after the sort covers both cases in one place, and the comment on the sort can state that the result is unique.

The same reasoning makes the front insertion of 0 unnecessary. Since the keys are sorted anyway, whether 0 starts at index 0 or at the end makes no difference to the final order. The existing comment on the sort already says so. I will replace the shifting block with a plain `presentKeys.add(0)`, the same call the scan and the rootKey branch use. That also removes the negative-size guard and its `ThrowHelper.throwIndexOutOfBounds` call. That guard only protected the manual insertion index, and `add` probably handles growth by itself as it does for the scanned keys. The capacity of `metadata.capacity + 2` still leaves room for both extra keys, and its comment should say they are appended and may repeat a key.

I put the compaction in a private static helper next to `apply` rather than writing the loop inline. It works only on an int array and a length, so it can be reasoned about apart from the map types. It also keeps `apply` focused on collecting keys. The helper returns `size` unchanged when `size` is below 2, because an empty or single-key range cannot hold a repeat. The call site already skips the whole step when `keyCount` is 0. Because it writes back into the same `content` array and only ever moves entries to lower positions, the source range cannot be overwritten before it is read.

Entries past the new `presentKeys.size` keep whatever they held before. Every other use of the builder already treats `size` as the logical length, for example the sort bound, so those leftover slots should not matter. `modifiedValues` does not change at all. Values are stored by key, repeats never came from the scan itself, and 0 and rootKey get no value written here in either version.

The file header says the keys are sorted and passed on, and it needs one more clause saying each distinct key is kept once. The comment on the rootKey branch should explain why a repeat is allowed to happen there: the cleanup comes later, after the sort.

A test should build a source whose rootKey is 0, where `isFull(0)` reports false, with a couple of occupied slots. It should assert that the resulting map's keys are exactly the distinct scanned keys plus 0, in ascending order, with no repeat. A second test with a nonzero rootKey that is not full should pin that the output is unchanged from today. A third, with an empty control array shorter than two longs, should check that the result holds just 0 and rootKey, or a single 0 when they coincide.

No public names change. `apply` keeps its signature and return type, and the helper is private. The only difference a caller can see is that a map that used to carry a repeated key now carries it once.

@@ -3,7 +3,9 @@
  * metadata, eight one-byte slots per long. For each occupied slot it records the int key and
  * stores a KeyedValue2, made of the transformed entry key and the original entry value, at the
  * position equal to that key. It then adds key 0 and the source's root key when metadata.isFull
- * reports them as not full. Finally it sorts the collected keys and passes them to the result.
+ * reports them as not full. Finally it sorts the collected keys, keeps each distinct key once,
+ * since key 0 and the root key may repeat each other or a scanned key, and passes them to the
+ * result.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
     public final ImmutableIntMap apply(MapTransformContext context) {
         SourceMap source = this.source;
         MapMetadata metadata = source.metadata;
-        // The two extra places leave room for key 0 and rootKey, which may be added after the
-        // scan.
+        // The two extra places leave room for key 0 and rootKey, which may be appended after the
+        // scan even when they repeat a key that is already present.
         IntArrayBuilder presentKeys = new IntArrayBuilder(metadata.capacity + 2);
         ObjectArrayBuilder modifiedValues = new ObjectArrayBuilder(metadata.capacity);
         int[] keys = metadata.keys;
@@ -70,33 +72,41 @@
             }
         }
         if (!metadata.isFull(0)) {
-            // Insert key 0 at the front of the list.
-            int size = presentKeys.size;
-            // presentKeys.size is normally never negative; the check guards the insertion index
-            // before the array is grown.
-            if (size < 0) {
-                ThrowHelper.throwIndexOutOfBounds("Index must be between 0 and size");
-                throw null;
-            }
-            presentKeys.ensureCapacity(size + 1);
-            int[] content = presentKeys.content;
-            int currentSize = presentKeys.size;
-            if (currentSize != 0) {
-                ArrayCopy.copyInto(1, 0, currentSize, content, content);
-            }
-            content[0] = 0;
-            presentKeys.size++;
+            // Key 0 is appended like any other key; the sort below moves it to the front.
+            presentKeys.add(0);
         }
+        // rootKey may be 0 itself or match a key found by the scan; such repeats are dropped
+        // once the keys are sorted.
         if (!metadata.isFull(source.rootKey)) {
             presentKeys.add(source.rootKey);
         }
 
         int keyCount = presentKeys.size;
         if (keyCount != 0) {
-            // Sorting puts the keys in ascending order, so the front insertion of 0 and the
-            // appended rootKey end up in numeric order either way.
-            Arrays.sort(presentKeys.content, 0, keyCount);
+            // Sorting puts the keys in ascending order, so equal keys sit next to each other and
+            // only the first of each run has to be kept.
+            int[] content = presentKeys.content;
+            Arrays.sort(content, 0, keyCount);
+            presentKeys.size = compactSortedKeys(content, keyCount);
         }
         return new ImmutableIntMap(presentKeys, modifiedValues, source.rootKey, EmptyHolder.EMPTY);
     }
+
+    // Removes repeated keys from the first size entries of an ascending array, keeping the first
+    // of each run in place, and returns how many distinct keys now sit at the front. Entries past
+    // the returned count are left as they were.
+    private static int compactSortedKeys(int[] content, int size) {
+        if (size < 2) {
+            return size;
+        }
+        int write = 1;
+        for (int read = 1; read < size; ++read) {
+            int key = content[read];
+            if (key != content[write - 1]) {
+                content[write] = key;
+                ++write;
+            }
+        }
+        return write;
+    }
 }
